In a popup menu with eight or more items, pressing a cell gives no visual feedback: the icon and text are drawn, but the press highlight never appears. Menus of one to seven items highlight correctly. The highlight should appear for a menu of any size, rounded only where the cell sits at a corner of the grid, with larger menus keeping the four-across arrangement that seven items already use. Menus of up to seven items must look exactly as they do now, and a cell whose position was never set should still draw no highlight.

The press highlight in onDraw is chosen by a hand-written table. Once the action is 0 and the paint has the press colour, one block handles positions 0 to 2 for totals 4 to 6, and a chain then compares totalItems with 1, 2, 3, 4, 5, 6 and 7 in turn. There is no branch after 7. When totalItems is 8 nothing matches, drawCornerShape is never called, and the user gets no response to the press beyond the plain icon and text. The comment on the field admits as much, saying the cases cover totals 1 to 7 only.

Nothing on the way in prevents such a total. setItemPosition stores whatever total it receives, and the grid passes getChildCount() together with the child's index. The grid's children come from a loop that adds one PopupMenuItem per entry of an array, so an eighth entry would be enough to lose the highlight on every cell of the menu, not only on the eighth one. That makes this more than a missing corner: seven cells that respond today would stop responding.

The smallest repair is one more branch for 8. I don't want that, because it moves the cliff from 7 to 8 and adds another stretch of position comparisons to a table that is already hard to check by eye. Positions 0, 1 and 2 for totals 4 to 6 sit in one block while position 3 onward sits in another, so understanding a single menu size means reading two places. A final else that always draws the square shape would restore feedback, but it would paint over the rounded corners of the popup at the corner cells.

The table does encode a simple rule. Up to three items make a single row. Four to six items make rows of three, since position 2 is rounded at the top right and position 3 at the bottom left. Seven items make rows of four, since position 3 gets the top right and position 4 the bottom left. A cell is rounded exactly where it touches a corner of that grid, and is square otherwise. So I can compute the shape from the total and the position, and drop the table altogether.

The computation needs a column count first: four when the total exceeds six, otherwise the smaller of the total and three. Row and column are then the quotient and remainder of the position by that count, and the last row is the total minus one, divided by the same count. From these I get four facts about the cell, whether it is top, bottom, left or right, and the index follows from them. The numbers 6, 3 and 4 become named constants, because they describe the layout and would otherwise look arbitrary inside the arithmetic.

Take a menu of eight with position 7 pressed. Today the total falls outside the 4 to 6 block and fails all seven comparisons, so no shape is drawn. With the computed index, columns is 4, row is 1, column is 3, and the last row is 7 / 4, which is 1. The cell is bottom and right, so the index is 3, the shape that six items already use for their last cell. Position 0 of the same menu gives index 0, position 3 gives 1, position 4 gives 2, and the four cells between get 7.

Take a menu of five with position 4, which works today and must not move. The present chain reaches the branch for 5 and draws index 7, the square shape. The new arithmetic has columns 3, row 1, column 1 and last row 1, so the cell is at the bottom but neither left nor right, and the answer is again 7. The gap at the end of the last row therefore leaves the bottom right corner unrounded, which is what the existing comment describes for five items.

I check the other small totals the same way, since keeping them intact is half of the job. A total of 1 gives one column, so the cell is both left and right and gets index 6. A total of 2 gives 4 and 5. A total of 3 gives 4, 7 and 5. A total of 4 gives 0, 7, 1 and 2, and six items give 0, 7, 1, 2, 7 and 3. Seven items give 0, 7, 7, 1, 2, 7 and 7. Each of these matches what the present branches draw.

Division by the column count is the one new hazard. totalItems starts at 0, and the header comment says that no highlight is drawn until setItemPosition has been called. A total of 0 would make the column count 0 and the division would throw inside onDraw. I keep a check that the total is positive around the call, which both avoids that and preserves the current behaviour for a cell that was never positioned.

Positions outside the menu deserve a word. The present code for two items treats any position other than 0 as the right-hand cell, whereas the computed form would give position 2 the square shape. The grid passes the child's index along with its child count, so a position at or beyond the total shouldn't occur, and I don't add handling for it. A total of 1 still yields the fully rounded shape whatever the position is.

For nine items and up there is no existing behaviour to preserve, so I extend the four-column rule: a middle row is neither top nor bottom, and every cell in it gets the square shape. This rests on the grid itself laying out larger menus four across, which is probably so given the seven-item case but still has to be checked against the grid's layout. If it used another width, the feedback would still appear and only the rounding would land on the wrong cells.

I did consider using the last two arguments of setItemPosition. They are declared as width and height, yet the grid passes values called row and column. It would be tempting to store them and let the caller dictate the layout, but the names disagree, and I can't be sure whether they are counts for the whole grid or something about the single cell. The total and position already determine every existing case, so I leave the signature and the ignored arguments alone, and no caller has to change.

Some comments must follow the behaviour. The note on totalItems that limits the highlight to 1 to 7 becomes false, so it should say that any positive total is highlighted. The header and the remark on setItemPosition should explain that the shape is derived from the cell's place in the grid. The long example comments in onDraw go with the table they explain, and the rule is described once, above the new calculation.

A test should pin the whole mapping for totals 1 to 7 against the indices listed above, because an off-by-one in the last-row arithmetic would show up there first. It should then cover eight items, where the corner cells 0, 3, 4 and 7 get indices 0, 1, 2 and 3, and nine items, where position 4 is in a middle row and is square while position 8 is rounded at the bottom left. One more case should draw a pressed cell with a total of 0 and confirm that nothing is thrown and no highlight appears.

@@ -2,8 +2,9 @@
  * Draws one fixed-size popup menu cell with a centred icon above centred white text, plus a press
  * highlight whose rounded corners depend on where the cell sits among the menu's items. The
  * constructor loads the icon, reads every size from dimension resources and builds eight corner
- * shapes once. setItemPosition gives onDraw the total and position that pick the shape, and
- * without it the total stays 0 and no highlight is drawn. release recycles the icon, and after
+ * shapes once. setItemPosition gives onDraw the total and position from which the cell's place in
+ * the grid, and so its shape, is worked out for a menu of any size; without it the total stays 0
+ * and no highlight is drawn. release recycles the icon, and after
  * that onDraw draws only the text.
  */
 package com.baidu.searchbox.fileviewer.pop;
@@ -23,6 +24,11 @@
 import com.baidu.searchbox.fileviewer.FileViewerResources;
 
 public class PopupMenuItem extends BasePopupItem {
+    /** Cells per full row: three in menus of up to six items, four in larger ones. */
+    private static final int COLUMNS_SMALL = 3;
+    private static final int COLUMNS_LARGE = 4;
+    private static final int MAX_SMALL_ITEMS = 6;
+
     public String mText;
     public Bitmap mIcon;
     public Paint mPaint;
@@ -31,7 +37,7 @@
     public int pressColor;
     /**
      * Number of items in the menu and this item's zero-based index, both set by setItemPosition;
-     * onDraw's highlight cases cover totals 1 to 7 only.
+     * onDraw highlights a pressed cell for any total above 0.
      */
     public int totalItems = 0;
     public int mPosition = 0;
@@ -121,11 +127,42 @@
     }
 
     /**
-     * Only the total and position are kept; they select the highlight shape in onDraw.
+     * Only the total and position are kept; onDraw derives the cell's row and column from them to
+     * select the highlight shape.
      */
     public void setItemPosition(int total, int position, int width, int height) {
         this.totalItems = total;
         this.mPosition = position;
+    }
+
+    /**
+     * Index into cornerShapes for the cell at position in a menu of total items, total at least 1.
+     * Cells fill row by row and only a cell in a corner of the grid is rounded; a gap at the end
+     * of the last row leaves the bottom-right corner without a rounded cell.
+     */
+    private static int cornerShapeIndex(int total, int position) {
+        int columns = total > MAX_SMALL_ITEMS ? COLUMNS_LARGE : Math.min(total, COLUMNS_SMALL);
+        int row = position / columns;
+        int column = position % columns;
+        boolean top = row == 0;
+        boolean bottom = row == (total - 1) / columns;
+        boolean left = column == 0;
+        boolean right = column == columns - 1;
+
+        // Both edges at once means a single column, which only a one-item menu has.
+        if (left && right) {
+            return 6;
+        }
+        if (top && bottom) {
+            return left ? 4 : right ? 5 : 7;
+        }
+        if (top) {
+            return left ? 0 : right ? 1 : 7;
+        }
+        if (bottom) {
+            return left ? 2 : right ? 3 : 7;
+        }
+        return 7;
     }
 
     public void drawCornerShape(int index, Canvas canvas) {
@@ -145,64 +182,10 @@
         if (action == 0) {
             mPaint.setColor(pressColor);
 
-            // For totals 4 to 6, positions 0, 1 and 2 get top-left, no rounding and top-right; the
-            // chain below adds the higher positions.
-            if (totalItems > 3 && totalItems < 7) {
-                if (mPosition == 0) {
-                    this.drawCornerShape(0, canvas);
-                } else if (1 == mPosition) {
-                    this.drawCornerShape(7, canvas);
-                } else if (2 == mPosition) {
-                    this.drawCornerShape(1, canvas);
-                }
-            }
-            // Example: with 5 items, position 3 maps to index 2 (bottom-left rounded) and position
-            // 4 to index 7 (square); with 7 items, position 3 rounds top-right and position 4
-            // bottom-left.
-            if (1 == totalItems) {
-                this.drawCornerShape(6, canvas);
-            } else if (2 == totalItems) {
-                if (mPosition == 0) {
-                    this.drawCornerShape(4, canvas);
-                } else {
-                    this.drawCornerShape(5, canvas);
-                }
-            } else if (3 == totalItems) {
-                if (mPosition == 0) {
-                    this.drawCornerShape(4, canvas);
-                } else if (1 == mPosition) {
-                    this.drawCornerShape(7, canvas);
-                } else if (2 == mPosition) {
-                    this.drawCornerShape(5, canvas);
-                }
-            } else if (4 == totalItems) {
-                if (3 == mPosition) {
-                    this.drawCornerShape(2, canvas);
-                }
-            } else if (5 == totalItems) {
-                if (3 == mPosition) {
-                    this.drawCornerShape(2, canvas);
-                } else if (4 == mPosition) {
-                    this.drawCornerShape(7, canvas);
-                }
-            } else if (6 == totalItems) {
-                if (3 == mPosition) {
-                    this.drawCornerShape(2, canvas);
-                } else if (4 == mPosition) {
-                    this.drawCornerShape(7, canvas);
-                } else if (5 == mPosition) {
-                    this.drawCornerShape(3, canvas);
-                }
-            } else if (7 == totalItems) {
-                if (mPosition == 0) {
-                    this.drawCornerShape(0, canvas);
-                } else if (3 == mPosition) {
-                    this.drawCornerShape(1, canvas);
-                } else if (4 == mPosition) {
-                    this.drawCornerShape(2, canvas);
-                } else {
-                    this.drawCornerShape(7, canvas);
-                }
+            // A total of 0 means setItemPosition was never called, so there is no grid to place
+            // the cell in.
+            if (totalItems > 0) {
+                this.drawCornerShape(cornerShapeIndex(totalItems, mPosition), canvas);
             }
 
         }
